The review prompt tests cover only two journeys: rating on the very first prompt, and declining four times until "Don't ask again". Nothing checks what happens when someone declines once or more and then rates, including rating on the last prompt, the one that offers "Don't ask again". The rating path also never checks that the rating itself is remembered. These mixed journeys are where the decline count, the rated flag and the don't-ask-again flag interact, so they should be pinned down. Rating must open the store, set only the rated flag and stop later prompts.

The file has two tests for the launch popups. The first goes from a clean install through the favorites announcement to the first review prompt and clicks "Rate it". It checks that an ACTION_VIEW intent for URLs.BIDEN_WATCH_PLAY_STORE starts and that the popup finishes. Then it moves the clock twenty weeks on and expects no popup. The second test marks the first-launch and favorites popups as done and sets the last ask to NOW. It then declines four prompts spaced just over eight weeks apart, checking the cancel label each time ("Not now" three times, then "Don't ask again") and the don't-ask-again flag after each click.

The gap is the combination of these two. Nothing declines a few times and then rates. So nothing shows that an earlier "Not now" leaves rating intact, or that rating on the fourth prompt, the one whose cancel button reads "Don't ask again", counts as a rating and not as a refusal. Those are the cases where the decline count, the rated flag and the don't-ask-again flag meet, and a mistake there would go unseen. One example is rating on the last prompt also setting the don't-ask-again flag. Another is a decline count that makes the rate button do nothing after several "Not now" clicks.

The first test is also thin after the click. It checks the intent and isFinishing but never reads getUserClickedOnLeaveReviewButton. The second test does read that flag at its end and expects false after four declines, so the getter exists and is clearly meant to record a rating. The first test's final "no prompt twenty weeks later" could pass for a wrong reason if the flag were never set. So the rating path should assert the flag directly.

Since the store check now has to run in three places, I move it into a private helper that clicks "Rate it" on a given review popup. The helper takes the next started intent, asserts it is not null, checks its action and data string, checks that the popup is finishing, and checks that the rated flag is true. The not-null check is new. Today a missing intent would only show up as a NullPointerException on store.getAction(), and an explicit assertion reads better. This needs an import of assertNotNull, which the file does not have yet. The helper uses nextStarted() the same way the file already does, so it relies on nothing new from the base class.

The second test's setup of three Preferences calls, with the comment that says only the review rule decides, is exactly what the new tests need too. I move it into a static helper that takes the time of the last ask, keep the comment on the helper, and have the second test call it with NOW. The behaviour of that test stays the same. I also add an assertNotNull on the popup inside its loop. Without it, a prompt that failed to appear would fail on text(review, ...) with a NullPointerException and not with a clear assertion. This sharpens the check and loosens nothing.

For the new journeys I write one private driver, declineThenRate(int declines), and two tests that call it. The driver starts the review clock at NOW. On each ask it moves the clock just past eight weeks after the previous ask. The step of 8 * WEEK + 1 is the same one the second test has already shown to bring up a prompt. The driver opens the popup, asserts it exists, and checks the cancel label with the same rule the second test uses: "Not now" while ask is at most 3, then "Don't ask again". For the first declines asks it clicks cancel and asserts the rated flag is still false. On the next ask it rates through the helper.

After the loop the driver asserts that the don't-ask-again flag is false, since the second test's comment says only the don't-ask-again button sets it. It then moves the clock twenty weeks past the last ask and expects launchForPopup to return null. The two tests are rating after one decline, on the second prompt, and rating after three declines, on the fourth prompt. The fourth prompt is the edge that matters most, because its cancel button is the don't-ask-again button and the confirm button must not borrow that meaning.

For example, with declines = 1 the driver sets the clock to NOW + 8 * WEEK + 1. The prompt shows "Not now" and is declined, and the rated flag stays false. The clock goes to NOW + 16 * WEEK + 2 and a second prompt shows "Not now". "Rate it" opens the store and the rated flag becomes true. At NOW + 36 * WEEK + 2 no popup appears. With declines = 3 the fourth prompt comes at NOW + 32 * WEEK + 4 and shows "Don't ask again". Rating there sets the rated flag, leaves the don't-ask-again flag false and stops later prompts. In the present file neither sequence runs at all.

I considered adding more asks to the existing decline loop, but that test is about the decline path ending in don't-ask-again, and branching inside it would blur what it proves. A parameterised driver keeps each journey in its own named test. The two cases then differ only by the number of declines. I also considered checking the "Rate it" label on every prompt. But the file only ever pins that label on the first prompt, and I would rather not assert a label for later prompts that nothing here establishes. The cancel label rule is already pinned, so I reuse it.

In the first test, the store-check lines after the "Rate it" click become a call to the new helper. It checks everything it checked before plus the rated flag and the not-null intent. The checks of the title and the two button labels stay in place before the call. The later twenty-week check stays as it is.

The header comment at the top of the file describes the tests one by one, so it would become false by omission. I extend it with a sentence about the two new tests. Nothing else in the file changes. launchForPopup and the text helper keep their behaviour, and no name that other code might rely on is touched.

These tests rely on the review rule treating a rating after declines the same as a first-time rating. The second test's final assertFalse on the rated flag, and the comment that only the fourth cancel sets the don't-ask-again flag, both point that way. If the app's rule differs, the new tests will show it, which is the point of pinning these journeys.

@@ -3,7 +3,8 @@
  * shows. launchForPopup launches MainActivity, takes the next started intent and builds the
  * PopupActivity from it, or returns null when the launch started nothing. The first test walks the
  * first launch, the favorites announcement and the first review prompt. The second pins a
- * last-asked date and steps the clock past eight-week intervals, declining four times.
+ * last-asked date and steps the clock past eight-week intervals, declining four times. The last
+ * two decline one or three prompts and then rate, which must stop the prompts for good.
  */
 package com.garritro.watchcore;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,29 @@
         return text(popup.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Marks the first-launch and favorites popups as done and sets the last ask to the given
+     * time, so only the review rule decides.
+     */
+    private static void onlyReviewRuleDecides(long lastAsked) {
+        Preferences.getInstance().setHaveOpenedAppBefore();
+        Preferences.getInstance().setShownFavoritesNewFeaturePopup(true);
+        Preferences.getInstance().setLastAskedForPlayStoreReview(new Date(lastAsked));
+    }
+
+    /** Clicks Rate it on the review prompt and checks that the store page opens. */
+    private void rateAndExpectStore(PopupActivity review) {
+        review.findViewById(R.id.popup_confirm_button).performClick();
+        Intent store = nextStarted();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Rate it opens the store page.
+        assertEquals(URLs.BIDEN_WATCH_PLAY_STORE, store.getDataString());
+        assertTrue(review.isFinishing());
+        // Rating is remembered, which is what keeps later prompts away.
+        assertTrue(Preferences.getInstance().getUserClickedOnLeaveReviewButton());
+    }
+
     @Test
     public void favoritesPopupThenReviewPrompt() {
         // The very first launch shows no popup.
@@ -65,12 +90,7 @@
         assertEquals("Love Biden Watch?", text(review, R.id.popup_title));
         assertEquals("Not now", text(review, R.id.popup_cancel_button));
         assertEquals("Rate it", text(review, R.id.popup_confirm_button));
-        review.findViewById(R.id.popup_confirm_button).performClick();
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Rate it opens the store page.
-        assertEquals(URLs.BIDEN_WATCH_PLAY_STORE, store.getDataString());
-        assertTrue(review.isFinishing());
+        rateAndExpectStore(review);
 
         // After rating, no prompt comes back even twenty weeks later.
         now(NOW + 20 * WEEK);
@@ -79,11 +99,7 @@
 
     @Test
     public void reviewPromptEveryEightWeeksThenDontAskAgain() {
-        // The first-launch and favorites popups are marked as done and the last ask is set to NOW,
-        // so only the review rule decides.
-        Preferences.getInstance().setHaveOpenedAppBefore();
-        Preferences.getInstance().setShownFavoritesNewFeaturePopup(true);
-        Preferences.getInstance().setLastAskedForPlayStoreReview(new Date(NOW));
+        onlyReviewRuleDecides(NOW);
         long time = NOW;
         for (int ask = 1; ask <= 4; ask++) {
             // Exactly eight weeks after the last ask is not yet enough.
@@ -94,6 +110,7 @@
             time += 8 * WEEK + 1;
             now(time);
             PopupActivity review = launchForPopup();
+            assertNotNull(review);
             // "Not now" the first three times, then "Don't ask again".
             assertEquals(ask <= 3 ? "Not now" : "Don't ask again", text(review, R.id.popup_cancel_button));
             review.findViewById(R.id.popup_cancel_button).performClick();
@@ -105,4 +122,39 @@
         assertNull(launchForPopup());
         assertFalse(Preferences.getInstance().getUserClickedOnLeaveReviewButton());
     }
+
+    /** Declines the given number of prompts, each just past eight weeks, then rates the next. */
+    private void declineThenRate(int declines) {
+        onlyReviewRuleDecides(NOW);
+        long time = NOW;
+        for (int ask = 1; ask <= declines + 1; ask++) {
+            time += 8 * WEEK + 1;
+            now(time);
+            PopupActivity review = launchForPopup();
+            assertNotNull(review);
+            assertEquals(ask <= 3 ? "Not now" : "Don't ask again", text(review, R.id.popup_cancel_button));
+            if (ask <= declines) {
+                review.findViewById(R.id.popup_cancel_button).performClick();
+                assertFalse(Preferences.getInstance().getUserClickedOnLeaveReviewButton());
+            } else {
+                rateAndExpectStore(review);
+            }
+        }
+        // Rating never counts as don't-ask-again, even on the prompt that offers it.
+        assertFalse(Preferences.getInstance().getUserClickedOnDontAskAgainButton());
+        now(time + 20 * WEEK);
+        // After rating, no prompt comes back even twenty weeks later.
+        assertNull(launchForPopup());
+    }
+
+    @Test
+    public void rateAfterOneDeclineStopsPrompts() {
+        declineThenRate(1);
+    }
+
+    @Test
+    public void rateOnDontAskAgainPromptStopsPrompts() {
+        // The fourth prompt is the one whose cancel button reads "Don't ask again".
+        declineThenRate(3);
+    }
 }
